Refine rows with a text field send what the user typed only after a 200 ms pause, and the keyboard's action key means nothing to them. A row type should be able to choose that Done, Search or Go counts as submitting: the current text goes out at once and the keyboard closes. In such a row, text that is the same as what was last sent should not be sent again, whether it comes from the key or from the pause, until the row is bound or attached again. Row types that do not choose this must behave exactly as they do now.

Today the only route from the field to a RefineDrawerRowTextChangedEvent is the debounced one. Text changes pass through TextChangeMapper and TextChangeConsumer to notifyTextChanged, and from there to postTextChanged, which posts the event if shouldPostText agrees. The comment in subscribeTextChanges gives the timing: the event goes out 200 ms after the last key. The base class gives the keyboard's action key no meaning, so pressing Done or Search posts nothing by itself, even though the user has just said that the text is finished.

The pause is right for typing, because it avoids one event per character, so I keep it. What is missing is a second trigger for the moment when the user declares the text complete. Shortening the delay for everyone would be the wrong remedy: it would produce more events during normal typing and still would not respond to the key itself.

I make this an opt-in for subclasses, following the pattern the class already uses for editText: a protected open property with a getter, here defaulting to false. TextEntryViewHolder and QuickFilterViewHolder both extend this class, and either may already install its own editor action listener on its field. EditText holds only one such listener, so installing mine unconditionally could silently replace theirs. With the default of false, the class neither sets nor clears that listener.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and returns true for them because it has handled the press completely. For every other action it returns false, so Next still moves the focus as the platform does by default. A hardware Enter key normally arrives as IME_NULL, and I leave that alone too, since consuming it could swallow a line break in a multi-line field. Which action the keyboard offers is decided by the field's own IME options, so a row type that opts in has to check that its layout asks for one of these three.

The awkward part is the debounce that is still pending when the key is pressed. Suppose the user types "abc" and presses Done 50 ms after the "c". Under the present code the press posts nothing, and one event with "abc" goes out 200 ms after the last key. If I only added an immediate post, "abc" would go out at 50 ms and again at 200 ms. With the new check, the first post records "abc" in lastPostedText, and the debounced call finds the same text and returns. There is one event, and it comes 150 ms earlier.

The same check covers the opposite order. If the user types "abc", waits a full second and then presses Search, the debounced event has already gone out and lastPostedText holds "abc". The press hides the keyboard and posts nothing further. If the user then types a "d", the text is "abcd", which differs from the recorded value, so it posts after the usual 200 ms pause.

I considered disposing the subscription on submit and subscribing again, which would also cancel the pending emission. However, textChangeEvents emits the current text on subscribe, so a fresh subscription would post "abc" a second time unless its first value were skipped. Skipping is fragile, because the subscription is scheduled on the main thread rather than made inline, and a character that arrives in between would become the first value and be lost. Comparing the text has no such gap.

The recorded value has to be cleared whenever the subscription is renewed. Both onAttached and bind go through subscribeTextChanges, and the holder may by then show a different row that happens to contain the same text. Setting lastPostedText to null there keeps the documented behaviour that each re-subscribe posts the existing text once after the debounce. The consequence is that if a submit leads to a rebind, the same text is posted again after that rebind, just as a rebind does now. I accept that, because carrying the value across a bind could suppress an event for the wrong position.

The order inside postTextChanged matters. I store the text before calling post, because EventBus may run a subscriber synchronously, and that subscriber could cause the holder to bind again. If the assignment came after the post, it would overwrite the null that the new subscription has just set, and the next emission would be wrongly dropped. The assignment also sits inside the shouldPostText branch, so a value the subclass refuses is never recorded as sent. The comparison is guarded by the option, so a row type that has not opted in still posts repeated text, for example when "abc" becomes "abcd" and returns to "abc" within the pause.

Submitting also has to close the keyboard, and onRecycled already contains the InputMethodManager call for that. I move the call into a small helper that takes the view, and both places use it. In onRecycled the hasFocus condition stays in front of it, so recycling an unfocused row still leaves the keyboard alone. On submit I hide the keyboard before posting, while the field certainly still has a valid window token. I leave the focus where it is, because FocusListener reacts to focus changes and submitting text should not trigger it.

Recycling must undo the new setup as well, so onRecycled clears the editor action listener, but only for holders that opted in. The header comment speaks of a single listener being cleared, which is no longer the whole story, so it needs to mention the submit behaviour and both listeners. The comment above shouldPostText says the default posts everything; saying that it accepts everything stays accurate once the repeat check runs before it.

Tests should use one holder that opts in and one that does not. For the first, they should pin down that Done after "abc" gives exactly one event, both before and after the pause has elapsed, that a later "abcd" still posts, that a rebind posts the existing text again, and that Next is not consumed. They should also check that text refused by shouldPostText is not posted by the key. For the second, an editor action listener installed by the subclass should survive both binding and recycling. One assumption to check is that TextChangeMapper passes the text through unaltered, which is probably so; if it trimmed the text, the comparison with the submitted value could fail and a repeat would get through.

@@ -3,15 +3,19 @@
  * and on bind, it sets the focus listener and re-subscribes to text changes. Changes are debounced
  * and then sent through TextChangeMapper, TextChangeConsumer and notifyTextChanged to
  * postTextChanged. That method posts a RefineDrawerRowTextChangedEvent with the adapter position
- * if shouldPostText agrees. onRecycled reverses the setup: it clears the listener, hides the
- * keyboard if the field had focus, and disposes the subscription.
+ * if shouldPostText agrees. A subclass that turns on submitOnEditorAction also posts at once when
+ * the keyboard's Done, Search or Go key is pressed, and does not repeat the text it last posted.
+ * onRecycled reverses the setup: it clears the listeners, hides the keyboard if the field had
+ * focus, and disposes the subscription.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.ebay.app.search.ready.RefineDrawerRowTextChangedEvent
 import com.ebay.app.search.refine.models.RefineDrawerRow
 import app.logging.AppLog
@@ -34,6 +38,33 @@
     private var textDisposable: Disposable? = null
 
     /**
+     * The text of the last event posted since the current subscription began, or null if there was
+     * none. Only used to drop repeats when submitOnEditorAction is on.
+     */
+    private var lastPostedText: String? = null
+
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO -> {
+                submitText(field)
+                true
+            }
+            // Other actions, such as Next, keep their platform behaviour.
+            else -> false
+        }
+    }
+
+    /**
+     * Override with true to post the text at once and hide the keyboard when its Done, Search or
+     * Go key is pressed. This class then owns the field's editor action listener; with the default
+     * false it never touches that listener.
+     */
+    protected open val submitOnEditorAction: Boolean
+        get() = false
+
+    /**
      * With the default null, every step that touches editText does nothing, so a subclass without
      * a field posts no events.
      */
@@ -51,13 +82,14 @@
     override fun onRecycled() {
         super.onRecycled()
         editText?.onFocusChangeListener = null
+        if (submitOnEditorAction) {
+            editText?.setOnEditorActionListener(null)
+        }
 
         // The keyboard is hidden only when this row's field has focus, so recycling an unfocused
         // row leaves the keyboard alone.
         if (editText?.hasFocus() == true) {
-            editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { service ->
-                (service as InputMethodManager).hideSoftInputFromWindow(editText?.windowToken, 0)
-            }
+            editText?.let { hideKeyboard(it) }
         }
         textDisposable?.dispose()
     }
@@ -77,6 +109,12 @@
             // Both onAttached and bind call this method, so the old subscription is disposed first
             // to avoid posting each change twice.
             textDisposable?.dispose()
+            // The holder may now show another row, so text posted earlier no longer counts as a
+            // repeat.
+            lastPostedText = null
+            if (submitOnEditorAction) {
+                editTextView.setOnEditorActionListener(editorActionListener)
+            }
             // If "abc" is typed with 50 ms gaps, one event with "abc" posts 200 ms after the last
             // key. RxBinding's textChangeEvents also emits the current text on subscribe, so each
             // re-subscribe posts the existing text once after the debounce.
@@ -91,10 +129,27 @@
 
     private fun postTextChanged(text: String) {
         AppLog.debug(TAG2, "TextChanged")
-        // Subclasses can override shouldPostText to skip some values; the default posts
+        // A submit can overtake the debounce, which then delivers the same text a second time.
+        if (submitOnEditorAction && text == lastPostedText) {
+            return
+        }
+        // Subclasses can override shouldPostText to skip some values; the default accepts
         // everything.
         if (shouldPostText(text)) {
+            // Stored before posting, because a subscriber may rebind this holder and reset it.
+            lastPostedText = text
             EventBus.getDefault().post(RefineDrawerRowTextChangedEvent(adapterPosition, text))
+        }
+    }
+
+    private fun submitText(field: TextView) {
+        hideKeyboard(field)
+        postTextChanged(field.text.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        field.context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { service ->
+            (service as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 
